The hierarchical retriever scores an ancestor only by the single best path that reaches it: the strongest child hit, decayed once per level climbed. A section or document whose many children all match the query ranks no higher than one backed by a single matching child. That discards the most useful signal hierarchy gives us.

We want an opt-in scoring mode, SupportScoring.ACCUMULATE, in which a document reached by several distinct hits is ranked by their combined decayed support. Each hit counts once. Existing construction and results must stay exactly as they are today.

Today `retrieve` runs the child strategy and walks each hit up through its ancestors in `expandHit`. For every node on that walk it builds a `Candidate` whose score is the hit score multiplied by `parentScoreDecay` once per level. It then folds the candidate into `bestByDocument` with `merge` and `betterCandidate`, which keeps the higher score and breaks ties on `stableKey`. So when a node is reached from several hits, only the maximum survives. Every other hit that points at the same parent is thrown away as if it had never matched.

This is the real gap. Parent expansion exists so that broader context can come back when the query is about a whole section. The strongest evidence that a section is what the caller wants is that several of its children matched. Under max-of-paths, a parent with one child at 0.9 and a parent with five children at 0.9 score the same 0.765 at the default decay of 0.85. The section that is plainly about the query cannot rise above its own children.

Take a concrete case. Hits are c1 at 0.9 and c2 at 0.8, both children of a root p. Decay is 0.85 and `maxDepth` is 3. Today c1 keeps 0.9 and c2 keeps 0.8. Node p gets two candidates, 0.765 via c1 and 0.68 via c2, and keeps 0.765 with path "c1 -> p". The order is c1, c2, p, so with a limit of two the caller gets only the two fragments. Under accumulation, p scores 0.765 + 0.68 = 1.445 and comes first, then c1 and c2. With a limit of two the caller gets p and c1.

I don't want to change the default. A production binding already builds this strategy through the five-argument constructor with `DEFAULT_MAX_DEPTH` and `DEFAULT_PARENT_SCORE_DECAY`, and tests depend on the current ranking. So I keep the five-argument constructor and make it delegate to a new six-argument one with `SupportScoring.BEST_PATH`. `BEST_PATH` does nothing beyond what the code does today. The new mode is a public nested enum, because callers have to name it to opt in. An enum fits better than a boolean because it leaves room for other aggregation rules later. The new constructor rejects a null mode with `requireNonNull`, the same way `childStrategy` and `index` are checked.

I also considered a different route: change `betterCandidate` to add scores together instead of picking one. That merges two concerns. `betterCandidate` also chooses which path, hit id and depth the metadata reports, and the tie-break on `stableKey` depends on comparing single-path scores. If the merge summed scores, the path shown would no longer match the score, and the choice of representative path would depend on hit order. So I leave the merge alone.

Instead I keep a separate map, from document id to a map of hit id to contribution. It is filled in `expandHit` right after the existing merge and only when accumulating. The rescoring happens once, in `retrieve`, before the `minScore` filter. That keeps the hot loop unchanged for the default mode. It also means the hierarchy metadata keeps describing the best single path exactly as today.

Counting each hit once matters. The child strategy may return the same document twice, or two results that `index.identifier` maps to the same id. Summing those would let duplicate retrieval inflate a parent. Keying the inner map by `hitId` and merging with `Math::max` keeps one contribution per distinct hit, the best one. A single hit cannot reach the same node twice along its walk: the `visited` check throws a `HierarchyException` on any repeat. So per hit there is only ever one depth per node, and the max only resolves true duplicates.

Now the fence and depth limits. A hit outside `allowedSources` returns before the loop, so it contributes nothing anywhere. A parent that fails `isAllowed` or lies beyond `maxDepth` never becomes `current`, so it never gets a candidate or a support entry. The recording sits after the merge and before the `return` on `stopReason`, so the last node reached, the one marked truncated, still records its support. Flat fallback chunks have no parent, so they only ever carry their own hit. Their score is unchanged unless the same flat document is also a hit through another identifier mapping, which the per-hit keying already handles.

The rescoring helper returns the candidate untouched in `BEST_PATH` mode. In accumulate mode it also returns it untouched when the node has fewer than two supporters. With one supporter, the stored max contribution equals the best candidate's own score, so the result is identical either way, and skipping the addition avoids any floating-point surprise. With two or more, it sums the contributions in insertion order. That order follows hit order, because the maps are `LinkedHashMap`s, so the result is deterministic for a given child result list. It then builds a copy through a small `withScore` on the record, which keeps id, path, depth, flat, truncated and stop reason.

What else follows from this. `minScore` now compares against the accumulated score. A parent backed by two weak hits can pass a threshold neither hit passed alone, and that is intended. `RESULT_ORDER` sorts on the rescored value, so accumulated parents move up. The returned `RetrievedDocument` carries the accumulated score, because `toDocument` passes `score` straight through. Accumulated scores can exceed the underlying hit scores and may exceed 1.0. That needs saying in the class documentation, so I add a paragraph describing both modes, the once-per-hit rule, and the fact that the hierarchy metadata still reports the single best path. `retrieve` now passes the extra map to `expandHit`, and `expandHit` gains that parameter. It is private, so no caller outside the class is affected.

A decay of 0.0 stays valid. Parents then get zero contributions and therefore zero accumulated scores, matching what they get today. A `maxDepth` of 0 means no parent is ever entered, so accumulation only ever deduplicates direct hits and changes nothing. Negative hit scores are not guarded against today and would simply sum. I leave that as it is rather than invent a clamp.

Tests should pin the following. The five-argument constructor produces exactly today's scores and order for a fixture with two children under one parent. The accumulate mode gives the parent the summed decayed score, 1.445 in the example above, and ranks it first. The path metadata still reads "c1 -> p" with hit id c1. A duplicated hit counts once. A parent outside the fence receives no support and stays absent. Passing a null mode to the new constructor is rejected.

The `name()` stays "hierarchical" for both modes. The strategy's identity has not changed, only its ranking rule, and bindings may match on that name.

@@ -32,6 +32,14 @@
  * {@code hierarchyDepth}, {@code hierarchyPath}, {@code hierarchyFlat} and
  * {@code hierarchyTruncated}. Flat fallback chunks do not enter the hierarchy and have a depth
  * of zero with a path consisting only of the hit identity.</p>
+ *
+ * <p>By default every document keeps the score of its single best path: the hit score multiplied
+ * by {@code parentScoreDecay} once per level climbed. With {@link SupportScoring#ACCUMULATE}, a
+ * document reached by several distinct hits instead scores the sum of each hit's best decayed
+ * contribution, so a parent supported by many matching children outranks one supported by a
+ * single child. Each hit identity counts once. Accumulated scores may exceed the scores of the
+ * underlying hits, and {@code minScore} is applied to the accumulated value. The hierarchy
+ * metadata still describes the best single path.</p>
  */
 public final class HierarchicalRAGStrategy implements RAGStrategy {
 
@@ -43,6 +51,22 @@
     private final Set<String> allowedSources;
     private final int maxDepth;
     private final double parentScoreDecay;
+    private final SupportScoring supportScoring;
+
+    /**
+     * Controls how a document reached by several child hits is scored.
+     */
+    public enum SupportScoring {
+        /**
+         * Each document keeps the score of its single best path. This is the default.
+         */
+        BEST_PATH,
+        /**
+         * Each document scores the sum of the decayed contributions of every distinct hit
+         * that reaches it, counting each hit once with its best contribution.
+         */
+        ACCUMULATE
+    }
 
     public HierarchicalRAGStrategy(
             RAGStrategy childStrategy,
@@ -51,6 +75,17 @@
             int maxDepth,
             double parentScoreDecay
     ) {
+        this(childStrategy, index, allowedSources, maxDepth, parentScoreDecay, SupportScoring.BEST_PATH);
+    }
+
+    public HierarchicalRAGStrategy(
+            RAGStrategy childStrategy,
+            HierarchyIndex index,
+            Set<String> allowedSources,
+            int maxDepth,
+            double parentScoreDecay,
+            SupportScoring supportScoring
+    ) {
         this.childStrategy = Objects.requireNonNull(childStrategy, "childStrategy");
         this.index = Objects.requireNonNull(index, "index");
         this.allowedSources = allowedSources == null ? Set.of() : Set.copyOf(allowedSources);
@@ -64,6 +99,7 @@
         }
         this.maxDepth = maxDepth;
         this.parentScoreDecay = parentScoreDecay;
+        this.supportScoring = Objects.requireNonNull(supportScoring, "supportScoring");
     }
 
     @Override
@@ -82,11 +118,14 @@
                 "Child RAG strategy returned null"
         );
         Map<String, Candidate> bestByDocument = new LinkedHashMap<>();
+        Map<String, Map<String, Double>> supportByDocument = new LinkedHashMap<>();
         for (RetrievedDocument hit : hits) {
             checkInterrupted();
-            expandHit(Objects.requireNonNull(hit, "Child RAG strategy returned a null document"), bestByDocument);
+            expandHit(Objects.requireNonNull(hit, "Child RAG strategy returned a null document"),
+                    bestByDocument, supportByDocument);
         }
         return bestByDocument.values().stream()
+                .map(candidate -> rescore(candidate, supportByDocument))
                 .filter(candidate -> candidate.score() >= context.minScore())
                 .filter(candidate -> matchesMetadata(candidate.document(), context.metadataFilters()))
                 .sorted(RESULT_ORDER)
@@ -95,7 +134,11 @@
                 .toList();
     }
 
-    private void expandHit(RetrievedDocument hit, Map<String, Candidate> bestByDocument) {
+    private void expandHit(
+            RetrievedDocument hit,
+            Map<String, Candidate> bestByDocument,
+            Map<String, Map<String, Double>> supportByDocument
+    ) {
         String hitId = index.identifier(hit);
         RetrievedDocument current = index.find(hitId).orElseThrow(() -> new HierarchyException(
                 "Hierarchy child hit '"
@@ -158,6 +201,11 @@
                     currentId,
                     candidate,
                     HierarchicalRAGStrategy::betterCandidate);
+            if (supportScoring == SupportScoring.ACCUMULATE) {
+                supportByDocument
+                        .computeIfAbsent(currentId, ignored -> new LinkedHashMap<>())
+                        .merge(hitId, score, Math::max);
+            }
 
             if (parentId.isEmpty() || stopReason != null) {
                 return;
@@ -167,6 +215,21 @@
             score *= parentScoreDecay;
             depth++;
         }
+    }
+
+    private Candidate rescore(Candidate candidate, Map<String, Map<String, Double>> supportByDocument) {
+        if (supportScoring == SupportScoring.BEST_PATH) {
+            return candidate;
+        }
+        Map<String, Double> support = supportByDocument.get(candidate.id());
+        if (support == null || support.size() < 2) {
+            return candidate;
+        }
+        double total = 0.0D;
+        for (double contribution : support.values()) {
+            total += contribution;
+        }
+        return candidate.withScore(total);
     }
 
     private boolean isAllowed(RetrievedDocument document) {
@@ -218,6 +281,10 @@
             return hitId + "\u0000" + path;
         }
 
+        Candidate withScore(double newScore) {
+            return new Candidate(id, document, newScore, hitId, depth, path, flat, truncated, stopReason);
+        }
+
         RetrievedDocument toDocument() {
             Map<String, String> metadata = new LinkedHashMap<>(document.metadata());
             metadata.put(HierarchyMetadata.ID, id);
